The row checkboxes in the configurable tree test page get their ids from the bare file name, with only dots swapped. Two files with the same name in different folders end up with the same id, and so do names like "a.b" and "a__b" in one folder. Spaces, colons and other characters pass into the id untouched. Each checkbox should get an id that is unique across the whole tree and uses only safe characters. The submit report should also show each row's full path, so rows that share a name can be told apart.

Today setValues builds two anonymous FCheckBox subclasses per row. Their ids are "id1_" and "id2_" followed by obj.getName() with every dot replaced by a double underscore. The name is the only input, and the directory the file lives in plays no part.

That gives three kinds of collision or bad output. First, the tree is rooted at a whole drive, so the same file name turning up in many folders is normal. Every "readme.txt" anywhere below the root produces "id1_readme__txt". Second, the dot replacement is not reversible. A file named "a.b" and one named "a__b" in the same folder both give "id1_a__b". Third, anything other than a dot passes straight through. A name like "my file.txt" produces "id1_my file__txt", with a space inside a component id.

The page already treats dots as unsafe in ids, and the submit event is addressed as "controls_sbutton", so underscores probably act as separators when ids are composed. Characters such as spaces, colons, slashes or quotes are probably just as unsafe as dots once the id reaches the markup and the client-side event handling. Two checkboxes sharing an id is worse. A click on one row's box may well be routed to another row's box, and then the wrong node lands in the touched map.

The source of a unique id is obvious: the file's absolute path. No two entries in the tree share one, and it is available in setValues as obj.getAbsolutePath(). The remaining question is how to turn an arbitrary path into an id part that is both safe and free of collisions.

I considered widening the existing replace chain with more replacements, for example slashes to one marker and spaces to another. That repeats the non-reversibility that already hurts with dots, and every character left out becomes a new hole. Instead, encodeIdPart keeps ASCII letters and digits as they are and keeps the documented rule that a dot becomes "__". Every other character becomes an underscore, the character's code in lower-case hex, and a closing underscore.

Read left to right, an underscore is followed either by another underscore, which stands for a dot, or by at least one hex digit running up to the next underscore. Hex escapes are never empty, so the two cases cannot be confused. Two different paths therefore never encode to the same string. The output holds only letters, digits and underscores.

Some examples show the difference. For a file whose absolute path is "/docs/a.txt", the current code gives "id1_a__txt". The new code gives "id1__2f_docs_2f_a__txt": each slash becomes "_2f_" and the dot becomes "__". A second "a.txt" under "/tmp" currently gets the same "id1_a__txt" and would now get "id1__2f_tmp_2f_a__txt". For the same-folder case, "a.b" still encodes its name part as "a__b", while "a__b" becomes "a_5f__5f_b", so the two no longer meet. "/docs/my file.txt" encodes to "_2f_docs_2f_my_20_file__txt". On Windows, with the hard-coded root, a child such as "C:\a.txt" gives "C_3a__5c_a__txt".

The two anonymous checkbox classes are identical apart from the digit in the id, so I fold them into one named inner class, OptionCheckBox, inside FileTreeNode. It takes the option number and the file, and it builds its id through a static helper optionCheckBoxId on the page class. The helpers have to live on the outer class, because a non-static inner class like FileTreeNode cannot declare static methods.

The click behaviour stays exactly as it is. On a tick, the node is put into the touched map under the file's hashCode. On an untick nothing happens, so any earlier entry stays. The key is still file.hashCode(), which is what getChildren looks up with s.hashCode(), and I update the comment there to point at the new class.

The thisNode field stays public and unchanged, since other code may read it. Its comment now speaks of OptionCheckBox instead of anonymous subclasses. As before, the checkbox resolves thisNode through the enclosing node only when clicked, not when it is built. setValues is probably called while the node is still being constructed, before thisNode is assigned, so that timing matters and is preserved.

The value order in setValues does not change: index 0 is the directory flag, 1 the name, 2 and 3 the checkboxes. printValues and the report loop keep working as they do. What does change is the setValues doc comment, which states the old id format with the "a.txt" example and would now be false, and the header comment of the file, which should say where ids come from.

For the report, the rows currently show only isDir, name and the two options. With ids now separating same-named files, the table should separate them too. After the value cells, each row gets one more cell with the node's object, converted to text and passed through FHelpers.HTMLify like names are in printValues. For a file node that is its path. The header gains a fifth "Path" column, and the comment on the header is adjusted to say the first four follow the value order.

This is a visible change in the submit event's response. The existing test fires the event on "controls_sbutton" and will now get a five-column table, which is what is asked for. The page request itself still works, with only the checkbox ids in the rendered tree looking different.

A test should cover several things. encodeIdPart must keep letters and digits, turn a dot into "__", and turn a space, slash and underscore into "_20_", "_2f_" and "_5f_". The pair "a.b" and "a__b" must encode differently. optionCheckBoxId must give different ids for two files with the same name under different parent folders. The report from the submit button must contain a "Path" header cell. If the suite runs off Windows, the hard-coded root has no children, so only the header part of the report can be checked there.

@@ -1,6 +1,8 @@
 /*
  * Shows a browsable file tree rooted at a fixed directory, one row per file with a folder or leaf
- * icon, the name and two checkboxes, plus a button that reports every row's values in a table.
+ * icon, the name and two checkboxes, plus a button that reports every row's values and full path
+ * in a table. Checkbox ids are built from the file's absolute path, so rows whose files share a
+ * name in different folders still get distinct ids.
  * FileTreeNode lists a directory's children only when asked. Ticking either checkbox stores that
  * node in the tree model's touched map, keyed by the file's hash code, and getChildren hands back
  * the stored node instead of a new one, so its values survive later listings. The fields fileTree
@@ -39,6 +41,39 @@
 
 	FLabel sel;
 
+	/**
+	 * Builds the id of a row checkbox from the option number and the file's absolute path, so two
+	 * files with the same name in different folders get different ids. For option 1 and a file
+	 * whose absolute path is "/docs/a.txt" this gives "id1__2f_docs_2f_a__txt".
+	 */
+	static String optionCheckBoxId(int option, File f)
+	{
+		return "id"+option+"_"+encodeIdPart(f.getAbsolutePath());
+	}
+
+	/**
+	 * Turns any text into a part of a component id that holds only letters, digits and
+	 * underscores. ASCII letters and digits are kept, a dot becomes a double underscore as
+	 * before, and every other character becomes an underscore, its code in lower case hex and
+	 * another underscore. Read left to right, each underscore starts either a dot or a hex code
+	 * that runs to the next underscore, so different texts never give the same result.
+	 */
+	static String encodeIdPart(String text)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9'))
+				sb.append(c);
+			else if(c=='.')
+				sb.append("__");
+			else
+				sb.append('_').append(Integer.toHexString(c)).append('_');
+		}
+		return sb.toString();
+	}
+
 	public FConfigTreePage(String id) {
 		super(id);
 	}
@@ -52,8 +87,8 @@
 		}
 
 		/**
-		 * The checkbox subclasses in setValues store this node; inside them this is the checkbox,
-		 * so they need a named reference to the enclosing node.
+		 * OptionCheckBox stores this node in the touched map; inside it this is the checkbox, so it
+		 * needs a named reference to the enclosing node.
 		 */
 		public FileTreeNode thisNode=this;
 
@@ -68,7 +103,7 @@
 			if(getObj().listFiles()!=null && getObj().isDirectory())
 				for(final File s : getObj().listFiles())
 				{
-					// The key must match the obj.hashCode() used by the checkbox callbacks below,
+					// The key must match the file.hashCode() used by OptionCheckBox below,
 					// or ticked nodes would never be found again.
 					ExtendedTreeNode<File> touched=(ExtendedTreeNode)fileTree.getStandardTreeModel().getTouched().get(s.hashCode());
 					if(touched!=null)
@@ -81,8 +116,9 @@
 
 		/**
 		 * Value order is fixed: 0 is the isDirectory Boolean, 1 the name, 2 and 3 the checkboxes.
-		 * printValues and the submit table header both rely on this order. Checkbox ids swap dots
-		 * for double underscores, e.g. "a.txt" gives "id1_a__txt".
+		 * printValues and the submit table header both rely on this order. Checkbox ids come from
+		 * optionCheckBoxId, e.g. option 1 of a file whose absolute path is "/docs/a.txt" gives
+		 * "id1__2f_docs_2f_a__txt".
 		 */
 		public List setValues(final File obj)
 		{
@@ -91,35 +127,37 @@
 			List res=new ArrayList();
 			res.add(obj.isDirectory());
 			res.add(obj.getName());
-			FCheckBox cb1 = new FCheckBox("id1_"+obj.getName().replace(".", "__"))
-			{
-				@Override
-				public void onClick()
-				{
-					// Only a tick records the node; unticking leaves any earlier entry in the map.
-					if(checked)
-					{
-						fileTree.getStandardTreeModel().getTouched().put(obj.hashCode(), thisNode);
-					}
-				}
-
-			};
-			res.add(cb1);
-			FCheckBox cb2 = new FCheckBox("id2_"+obj.getName().replace(".", "__"))
-			{
-				@Override
-				public void onClick()
-				{
-					if(checked)
-					{
-						fileTree.getStandardTreeModel().getTouched().put(obj.hashCode(), thisNode);
-					}
-				}
-
-			};
-			res.add(cb2);
+			res.add(new OptionCheckBox(1, obj));
+			res.add(new OptionCheckBox(2, obj));
 
 			return res;
+		}
+
+		/**
+		 * Checkbox for one of the two options of this row. Its id comes from optionCheckBoxId, so
+		 * it is unique across the whole tree. Ticking it stores this node in the touched map under
+		 * the file's hash code.
+		 */
+		public class OptionCheckBox extends FCheckBox
+		{
+			private final File file;
+
+			public OptionCheckBox(int option, File file)
+			{
+				super(optionCheckBoxId(option, file));
+				this.file=file;
+			}
+
+			@Override
+			public void onClick()
+			{
+				// Only a tick records the node; unticking leaves any earlier entry in the map.
+				if(checked)
+				{
+					fileTree.getStandardTreeModel().getTouched().put(file.hashCode(), thisNode);
+				}
+			}
+
 		}
 
 		/**
@@ -210,10 +248,13 @@
 							res+=o.toString();
 						res+="</td>";
 					}
+					// The last cell holds the full path, which tells rows with the same name apart.
+					res+="<td>"+FHelpers.HTMLify(e.getObj().toString())+"</td>";
 					res+="</tr>";
 				}
-				// The four headers follow the value order set in setValues.
-				res="<table><thead><tr><th>isDir</th><th>Name</th><th>Option1</th><th>Option2</th></tr></thead><tbody>"+res+"</tbody></table>";
+				// The first four headers follow the value order set in setValues; the fifth is
+				// the path cell added after the values of each row.
+				res="<table><thead><tr><th>isDir</th><th>Name</th><th>Option1</th><th>Option2</th><th>Path</th></tr></thead><tbody>"+res+"</tbody></table>";
 				sel.setTextAndRefresh(res);
 
 
